The episodes panel can get stuck or load out of order while it is being prepared. If the table fails to initialize after the columns have loaded, later refreshes only ask for rows and never initialize it. Refreshing again before preparation has finished repeats the work or asks for rows too early, and rows are requested even if the series' root asset has gone meanwhile.

A refresh should resume at whatever failed, leave running preparation alone, and load rows only when the table is ready and there is still a series to list. Error texts should stay as they are.

The panel needs three things in a fixed order: the provider's columns, an initialized table, then the rows. The present code remembers only the first of these. `columnsLoaded` becomes true at the top of the success handler of `dataProvider.init`, before `table.initialize` has even been called, yet `refresh` reads it as if it meant that everything before the rows is done. That gap between what the flag records and what it is used for is the cause of the trouble.

Take a failed table initialization with the message "timeout". Under the present lines the columns arrive, `columnsLoaded` is set to true, `table.initialize` fails and the container shows a label reading "timeout". On the next `refresh` the table goes back into the container, the flag is true, and only `table.refresh()` runs. Nothing ever calls `table.initialize` again, so the panel works from then on with a table whose initialization failed. The field's comment promises a new try after a failed provider init, and the table step simply has no such promise.

Under the new lines the same sequence leaves `nextStep` at `TABLE`, because it moves on only when a step succeeds. The label still reads "timeout". The next `refresh` puts the table back, finds no step running and calls `table.initialize` again, without asking the provider for its columns a second time. If that succeeds, `nextStep` becomes `ROWS` and the rows load.

The second weakness is overlap. If `refresh` is called twice before the provider answers, `columnsLoaded` is false both times, so `dataProvider.init` runs twice, and each success starts its own `table.initialize` and its own row load. If the second call comes a little later, while the table is initializing, the flag is already true and `table.refresh()` runs against a table that is not ready. With `stepRunning`, both of these calls put the table in the container and return, leaving one init, one initialization and one row load at the end.

Dropping the overlapping call loses nothing the user asked for. The row load it wanted still happens once the steps are through. The provider takes the asset from the panel's `getSelectedAssetInfo`, probably at the moment it fetches rows, so a season picked while the columns are loading should be the one that gets listed. This is also why I do not queue the extra calls: a queue would only load the same rows several times.

The third weakness is the series going away during the wait. The comment at the top of `refresh` says that without a root asset the table gives way to an empty label, but the present success handlers go straight on to `table.initialize` and `table.refresh()` without asking again. The provider reads the root asset and calls `getAsset()` on the selected one, so a row load at that point probably ends in a null dereference. Having each successful step call `refresh` again solves this neatly, since the root check is then passed before every step and not only before the first.

The smallest alternative is to move `columnsLoaded = true` into the success handler of `table.initialize`. That repairs the retry, but it makes the provider load its columns again although they have already arrived, and it does nothing about overlapping calls. A second boolean for the table would avoid the repeated column load, but two booleans allow a combination that means nothing, a ready table without columns. One enum value naming the next step cannot express that state, and a `switch` over it reads as the sequence itself.

Whether a step is running is a separate matter from which step comes next, so I keep it as its own field. It is set before the asynchronous call is made, so a callback that answers at once still finds it true and clears it correctly. Both outcomes clear it: success before calling `refresh`, failure before showing the label. Forgetting the failure side would be the worst mistake here, because every later refresh would then return early.

The two steps react to their results in the same way, so one method creates the callback for both and takes the step that follows. I have it return an anonymous `NeptuneAsyncCallback<Void>`, as the present code does, and the nested handlers disappear. The two failure handlers show the same localized message today, so merging them changes no text. A failure that arrives after the root asset has gone still shows its message, as it does now; I leave that alone because hiding an error is a different decision.

Two assumptions deserve a check. One is that `table.initialize` may be called again after a failure; it probably may, since nothing was completed, but the table widget should confirm it. The other is that the callback always reports back. If the toolkit handles some failures itself and never calls `onNeptuneFailure`, `stepRunning` stays true and the panel waits until it is rebuilt, whereas today another refresh would start over if the columns had not arrived, and would ask for rows if they had. That probably concerns only cases such as an expired session, where the page has to be reloaded anyway.

For callers the signature of `refresh` stays as it is, and the episodes tab goes on calling it after constructing the panel. A normal first call still runs columns, table and rows in that order, and a later call with everything ready still goes straight to `table.refresh()`. Row loads themselves are not guarded by `stepRunning`, so changing the season while rows are loading asks for rows again, as before. The header comment and the method's own comment describe the old rule of a single first call, so both have to be reworded.

A test should hold the callbacks and answer them by hand. It should pin that a failed table initialization is followed by a second `table.initialize` with no second provider init, and that a failed provider init is followed by another one. It should also pin that two refreshes before the first answer lead to one init and one row load, and that the loss of the root asset before an answer leads to no further step until a refresh finds an asset again, which then resumes at the step that is due.

@@ -1,9 +1,10 @@
 /*
  * Lists the episodes of a series title in a table. The table's data provider is given this panel,
  * whose public methods expose the view messages, the busy indicator and the asset chosen on the
- * series' metadata tab. On the first call, refresh loads the columns through the provider, then
- * initializes the table and loads its rows; later calls only reload the rows. Until the metadata
- * tab has a root asset, an empty label is shown in place of the table.
+ * series' metadata tab. Before any rows, refresh loads the columns through the provider and then
+ * initializes the table. A step that has succeeded is not repeated; one that has failed is tried
+ * again by the next refresh. Until the metadata tab has a root asset, an empty label is shown in
+ * place of the table.
  */
 package com.sysavio.cms.portal.content.client.title.view.series;
 
@@ -24,16 +25,27 @@
 
     private static final String STYLE_NAME = "content-EpisodesPanel";
 
+    /**
+     * The steps that lead to the listed episodes, in the order in which they are taken
+     */
+    private enum LoadStep {
+        COLUMNS, TABLE, ROWS
+    }
+
     private final TitleEpisodesTab tab;
     private final SeriesTitleMetadataTab metadataTab;
     private final SimpleContainer container = new SimpleContainer();
     private final EpisodeTitleTableDataProvider dataProvider;
     private final Table<Long, TitleRecord> table;
     /**
-     * Set only when the provider's init succeeds; after a failed init it stays false, so the next
-     * refresh tries again.
+     * The step the next refresh takes. It moves on only when a step succeeds, so a failed step is
+     * tried again.
      */
-    private boolean columnsLoaded;
+    private LoadStep nextStep = LoadStep.COLUMNS;
+    /**
+     * True while the columns are being loaded or the table is being initialized
+     */
+    private boolean stepRunning;
 
     public EpisodesPanel(TitleEpisodesTab tab, SeriesTitleMetadataTab metadataTab) {
         this.tab = tab;
@@ -74,7 +86,10 @@
     }
 
     /**
-     * Loads the episode columns once, then the episodes.
+     * Loads the episodes, after taking the steps before them that have not succeeded yet. When
+     * called while such a step is running, it starts nothing new: the episodes are loaded once the
+     * steps are done. Each step that succeeds comes back here, so the root asset is checked again
+     * before the next one.
      */
     public void refresh() {
         // Without a root asset there is no series to list, so the table is replaced by an empty
@@ -84,35 +99,43 @@
             return;
         }
         container.setWidget(table);
-        if (columnsLoaded) {
-            table.refresh();
+        if (stepRunning) {
             return;
         }
-        dataProvider.init(new NeptuneAsyncCallback<Void>() {
+        switch (nextStep) {
+            case COLUMNS:
+                stepRunning = true;
+                dataProvider.init(createStepCallback(LoadStep.TABLE));
+                break;
+            case TABLE:
+                stepRunning = true;
+                table.initialize(createStepCallback(LoadStep.ROWS));
+                break;
+            case ROWS:
+                table.refresh();
+                break;
+        }
+    }
+
+    /**
+     * Creates the callback of a running step: success goes on to the given step, failure shows the
+     * error text in place of the table.
+     */
+    private NeptuneAsyncCallback<Void> createStepCallback(final LoadStep followingStep) {
+        return new NeptuneAsyncCallback<Void>() {
             @Override
             public void onNeptuneSuccess(Void result) {
-                columnsLoaded = true;
-                // The table is initialized only after the provider has its columns, and rows are
-                // loaded only after that.
-                table.initialize(new NeptuneAsyncCallback<Void>() {
-                    @Override
-                    public void onNeptuneSuccess(Void result) {
-                        table.refresh();
-                    }
-
-                    @Override
-                    public void onNeptuneFailure(Throwable caught) {
-                        // If the table can't be initialized, the error text takes the place of the
-                        // table.
-                        container.setWidget(new LabelWidget(caught.getLocalizedMessage()));
-                    }
-                });
+                stepRunning = false;
+                nextStep = followingStep;
+                refresh();
             }
 
             @Override
             public void onNeptuneFailure(Throwable caught) {
+                // nextStep stays as it is, so the next refresh tries the failed step again.
+                stepRunning = false;
                 container.setWidget(new LabelWidget(caught.getLocalizedMessage()));
             }
-        });
+        };
     }
 }
